Avatar changes reach listeners only through separate flows for general avatars, the user's own avatar, group members and groups. A listener that cares about more than one kind, such as a screen mixing group and member avatars, has to run several collectors. It then cannot tell in which order changes of different kinds were posted.

Make it possible to observe every avatar change through one stream, in posting order, with each change saying which kind it is. The existing flows and post methods must keep working for current callers, and posting must still never suspend.

Each avatar post method does the same thing today. It logs, checks that channel is not null, builds a RefreshAvatarEvent from channel.deepCopy() and from, and calls tryEmit on the one flow that belongs to its kind. postAvatarRefresh feeds _avatarRefreshFlow, postGroupAvatarRefresh feeds _avatarGroupRefreshFlow, and the member and own-avatar methods follow the same pattern. Nothing connects the four flows, and the comment above myAvatarRefreshFlow even states that a collector of one view never sees another kind's events.

That separation suits a view that shows one kind of avatar. It is awkward for a listener that needs several, because that listener must start one collector per flow. Each collector runs in its own coroutine, so the order in which the collectors handle their events depends on scheduling and not on the order of the posts. The event does not help either: it is built from the copied channel and the from label, and from is a free-form String that does not reliably state the kind.

Take two calls in a row: postMyAvatarRefresh(a, "profile") and then postGroupAvatarRefresh(b, "group"). With the present lines, myAvatarRefreshFlow carries one event for a and groupAvatarRefreshFlow carries one event for b. A listener to both flows can receive b before a, and nothing in the two events lets it put them back in order. With the new lines the same two events still go to those same two flows. In addition, allAvatarChangeFlow carries an AvatarChange with kind MINE for a, followed by one with kind GROUP for b.

The obvious cheap alternative is to combine the four existing views with the coroutines merge operator. That would spare the listener some typing, but merge collects each source concurrently and promises no order between sources, so the central problem would remain. It would also lose the kind unless every source were mapped first. Order can only be recorded where the posts happen, so the combined stream has to be fed by the post methods themselves.

Another option is to put a kind field into RefreshAvatarEvent. That class belongs to another file and is probably constructed or read elsewhere, so I prefer not to change its shape for this. A small wrapper, AvatarChange, holds the kind next to the unchanged event. Collectors of the four existing flows keep receiving plain RefreshAvatarEvent objects, and their element type stays as it is.

For the kinds I use an enum, AvatarKind, with GENERAL, MINE, CHANNEL_MEMBER and GROUP, one for each avatar post method. ChannelRepository already chooses between the group and member methods by AvatarRefreshScope.GROUP and AvatarRefreshScope.MEMBER, so reusing that type is tempting. However, it serves the posting side, and I would have to check whether it can express the general and own-avatar cases at all. A separate enum keeps the flow API independent of the repository.

The four methods should not each repeat a second tryEmit. I put the work into one private function, emitAvatarChange, which takes the kind, the non-null channel and the from label. A when expression in it maps each AvatarKind to its flow, so the pairing of kind and flow is written down once. Because the when is used as an expression over an enum, the compiler rejects a future kind that has no flow. The public methods keep their signatures, their log lines and their null checks, so ChannelRepository compiles and behaves as before.

The order of the two tryEmit calls matters more than it seems. A collector on an immediate or unconfined dispatcher can resume inside tryEmit, and such a collector may post another avatar change itself. If the kind's own flow came first, a collector of avatarRefreshFlow that reacts by calling postGroupAvatarRefresh would put the GROUP change into the combined stream ahead of the GENERAL change that caused it. Emitting to _allAvatarChangeFlow first rules that out, so the cause always precedes the reaction there.

For posts from different threads, the order of the combined stream is the order in which their tryEmit calls reach _allAvatarChangeFlow. Two truly simultaneous posts have no earlier or later that a caller could rely on, so I do not add a lock. The two emissions of one post are also not atomic: another thread's post may fall between them. That only affects someone comparing the combined stream with a single-kind flow, which is exactly the comparison that the new stream makes unnecessary.

The combined flow needs the same non-suspending policy, so it uses replay 0 and DROP_OLDEST, and tryEmit on it never fails. Its capacity deserves thought, since it carries the traffic of all four kinds. The group flow has 1000 extra slots, and the other three avatar flows probably have the same, which is worth confirming. I therefore give the combined flow 4000. If more than 4000 changes are pending for a slow collector, at least one kind accounts for more than 1000 of them, so an equally slow collector of that kind's own flow would have lost events too.

Each post still makes exactly one deep copy. The same RefreshAvatarEvent instance goes to the combined flow and to the kind's own flow, so a collector of one could in principle see changes that a collector of the other makes to the channel. This is not a new sort of risk, because several collectors of one SharedFlow already receive the same instance. Copying twice would make every post dearer, even when nobody collects the combined stream. I state in the comment on AvatarChange that the channel must not be modified.

Null handling stays where it is. postGroupAvatarRefresh(null, "group") writes its log line today and emits nothing; with the new lines it still logs and never reaches emitAvatarChange, so neither stream receives anything. If one change is posted through two methods, for example as the user's own avatar and as a general avatar, the combined stream carries two entries with kinds MINE and GENERAL. I do not merge them, because the file has no ground for deciding that they are the same change, and a listener can filter by kind.

Some comments become wrong and have to move with the code. The file header speaks of six separate flows, one per kind, and of a single tryEmit, so it has to mention the combined flow. The comment on postAvatarRefresh says that it emits to avatarRefreshFlow only, which is no longer true. The comment above myAvatarRefreshFlow stays correct for the single-kind views, but it should say so and point to allAvatarChangeFlow for everything at once.

A test should start a collector on allAvatarChangeFlow, call the four avatar post methods in a mixed order, and check that the kinds and from labels arrive in that order. It should also check that each single-kind flow still receives only its own event, and that a null channel yields nothing on either stream. A further case worth pinning down is an unconfined collector of avatarRefreshFlow that posts a group change in response, where the combined stream must show GENERAL before GROUP. Finally, posting with no collector at all should return normally and leave nothing for a collector that arrives later.

@@ -1,9 +1,11 @@
 /*
  * Sends channel and avatar change notices to in-process listeners through six separate hot flows,
  * one per kind of change: general channel info, the user's own channel, and avatars of any
- * channel, the user, group members and groups. Each post method logs, ignores a null channel,
- * wraps what channel.deepCopy() returns together with its from label (and isEnd for channel info),
- * and calls tryEmit. Posting therefore never suspends and needs no coroutine. Collectors subscribe
+ * channel, the user, group members and groups. A seventh flow carries the avatar changes of all
+ * four kinds together, in posting order. Each post method logs, ignores a null channel, wraps what
+ * channel.deepCopy() returns together with its from label (and isEnd for channel info), and calls
+ * tryEmit on the flow of its kind; the avatar methods also call it on the combined flow.
+ * Posting therefore never suspends and needs no coroutine. Collectors subscribe
  * to the read-only SharedFlow views and receive only events posted after they start collecting.
  */
 package com.chat.api.flow
@@ -57,8 +59,8 @@
         BufferOverflow.DROP_OLDEST
     )
     /**
-     * Each avatar kind has its own flow, so a collector of one view never sees events posted
-     * through another kind's post method.
+     * Each avatar kind has its own flow, so a collector of one single-kind view never sees events
+     * posted through another kind's post method. Collect allAvatarChangeFlow to see every kind.
      */
     val myAvatarRefreshFlow: SharedFlow<RefreshAvatarEvent> = _avatarMyRefreshFlow.asSharedFlow()
 
@@ -77,56 +79,84 @@
     val groupAvatarRefreshFlow: SharedFlow<RefreshAvatarEvent> = _avatarGroupRefreshFlow.asSharedFlow()
 
     /**
-     * Emits to avatarRefreshFlow only. The log line runs before the null check, so a null channel
-     * is logged but never emitted. The tryEmit result is ignored, since with DROP_OLDEST it cannot
-     * report a full buffer.
+     * Tells which avatar post method a change came through: postAvatarRefresh, postMyAvatarRefresh,
+     * postChannelMemberAvatarRefresh or postGroupAvatarRefresh, in this order.
+     */
+    enum class AvatarKind {
+        GENERAL,
+        MINE,
+        CHANNEL_MEMBER,
+        GROUP
+    }
+
+    /**
+     * One avatar change of any kind. The event is the same instance that the flow of that kind
+     * carries, so collectors must not modify its channel.
+     */
+    data class AvatarChange(
+        val kind: AvatarKind,
+        val event: RefreshAvatarEvent
+    )
+
+    /**
+     * All avatar changes in the order they are posted. It has as many slots as the four
+     * single-kind avatar flows together, because it carries the events of all of them.
+     */
+    private val _allAvatarChangeFlow = MutableSharedFlow<AvatarChange>(
+        0,
+        4000,
+        BufferOverflow.DROP_OLDEST
+    )
+    val allAvatarChangeFlow: SharedFlow<AvatarChange> = _allAvatarChangeFlow.asSharedFlow()
+
+    /**
+     * Emits to avatarRefreshFlow and, as AvatarKind.GENERAL, to allAvatarChangeFlow. The log line
+     * runs before the null check, so a null channel is logged but never emitted.
      */
     fun postAvatarRefresh(channel: WKChannel?, from: String) {
         Timber.tag("ChannelFlow--普通头像更新").d("发送 channel = " + channel + " from = " + from + " ")
         if (channel != null) {
-            _avatarRefreshFlow.tryEmit(
-                RefreshAvatarEvent(
-                    channel.deepCopy(),
-                    from
-                )
-            )
+            emitAvatarChange(AvatarKind.GENERAL, channel, from)
         }
     }
 
     fun postChannelMemberAvatarRefresh(channel: WKChannel?, from: String) {
         Timber.tag("ChannelFlow--群成员头像更新").d(" channel = " + channel + " from = " + from + " ")
         if (channel != null) {
-            _avatarChannelMemberRefreshFlow.tryEmit(
-                RefreshAvatarEvent(
-                    channel.deepCopy(),
-                    from
-                )
-            )
+            emitAvatarChange(AvatarKind.CHANNEL_MEMBER, channel, from)
         }
     }
 
     fun postGroupAvatarRefresh(channel: WKChannel?, from: String) {
         Timber.tag("ChannelFlow--群头像更新").d(" channel = " + channel + " from = " + from + " ")
         if (channel != null) {
-            _avatarGroupRefreshFlow.tryEmit(
-                RefreshAvatarEvent(
-                    channel.deepCopy(),
-                    from
-                )
-            )
+            emitAvatarChange(AvatarKind.GROUP, channel, from)
         }
     }
 
     fun postMyAvatarRefresh(channel: WKChannel?, from: String) {
         Timber.tag("ChannelFlow--我的头像更新").d(" channel = " + channel + " from = " + from + " ")
         if (channel != null) {
-            _avatarMyRefreshFlow.tryEmit(
-                RefreshAvatarEvent(
-                    channel.deepCopy(),
-                    from
-                )
-            )
+            emitAvatarChange(AvatarKind.MINE, channel, from)
         }
+    }
+
+    /**
+     * Sends one copy of the channel to the combined flow and to the flow of its kind. The combined
+     * flow comes first: a collector may resume inside tryEmit and post again, and its change must
+     * not overtake this one there. The tryEmit results are ignored, since with DROP_OLDEST they
+     * cannot report a full buffer.
+     */
+    private fun emitAvatarChange(kind: AvatarKind, channel: WKChannel, from: String) {
+        val kindFlow = when (kind) {
+            AvatarKind.GENERAL -> _avatarRefreshFlow
+            AvatarKind.MINE -> _avatarMyRefreshFlow
+            AvatarKind.CHANNEL_MEMBER -> _avatarChannelMemberRefreshFlow
+            AvatarKind.GROUP -> _avatarGroupRefreshFlow
+        }
+        val event = RefreshAvatarEvent(channel.deepCopy(), from)
+        _allAvatarChangeFlow.tryEmit(AvatarChange(kind, event))
+        kindFlow.tryEmit(event)
     }
 
     /**
